Messages whose server id is not a plain number get a different item id every time they are converted, because part of that id is random. The same message therefore looks like a new one after each refresh, and two different messages can end up sharing an id. The same record should always yield the same item id, including records with a blank server id. Messages with numeric ids must keep the ids they have now.

The item id comes from `record.id.toLongOrNull()`, and when that is null the code uses `displayTime` plus a random offset from 0 to 999. That fallback describes a moment and a dice roll, not the record. Mapping one record twice almost always gives two ids. Two distinct records with the same display time have only a thousand values between them, so they can also collide. `MessagesViewModel` maps every record of a page, and `FetchMessageByIdRequest` maps a record through the same function, so one message can carry different ids depending on the path and on when it was loaded. Anything that matches items by `id`, probably list diffing and selection, then treats an unchanged message as a new one.

The id has to be a pure function of the record. Simply dropping the random part would make it repeatable, but every non-numeric record sharing a timestamp would then collide for certain, which is worse. `String.hashCode` is stable but has only 32 bits, while the field is a Long, so I prefer a 64-bit FNV-1a over the UTF-8 bytes of the server id. It is a few lines of arithmetic and needs no import. Changing the field to a String would be cleaner in principle, but it would reach into every user of `MessageItem`, and `recordId` already carries the raw value.

Take the id "a" with a display time of 1714550400000. Today the result is anything from 1714550400000 to 1714550400999, and it varies per call. With the hash it is 0x2f63dc4c8601ec8c every time, which is the usual FNV-1a value for "a" with the top bit cleared. The id "42" gives 42 before and after, since the numeric branch still comes first. I clear the sign bit because a negative id would be a new kind of value for code that may treat ids below zero as invalid. A clash with a real numeric id remains possible in theory, but it is very unlikely.

A blank id needs its own treatment, since hashing the blank text alone would give all such records one shared id. For those I hash the message id, type, display time, title and content joined together. This is as stable as those fields are: if the server edits the text of a record without an id, its item id changes too, and two records identical in all five fields get the same id. I accept both, because nothing better identifies such a record. I use the plain title and content, not the localized ones, so that a language switch alone should not alter the id.

A test should map one non-numeric record twice and expect equal ids, map two different non-numeric ids with the same time and expect different ones, and check that "42" stays 42. It should also cover two blank-id records that differ only in message id, and assert that derived ids are not negative. It still has to be checked that no other code reads a time out of the fallback id, since its magnitude no longer resembles a timestamp.

@@ -46,8 +46,7 @@
         }
 
         return MessageItem(
-            id = record.id.toLongOrNull()
-                ?: (displayTime + (1000 * Math.random()).toLong()),
+            id = record.id.toLongOrNull() ?: deriveItemId(record, displayTime),
             recordId = record.id,
             messageId = record.messageId,
             category = category,
@@ -85,6 +84,33 @@
         return "$base/$path"
     }
 
+    // Standard 64-bit FNV-1a parameters. The offset basis is written as a signed Long.
+    private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+    private const val FNV_PRIME = 0x100000001b3L
+
+    /**
+     * Item id for a record whose server id is not a Long. It depends only on the record, so mapping
+     * the same record again gives the same id.
+     */
+    private fun deriveItemId(record: MessageRecord, displayTime: Long): Long {
+        // A blank id cannot tell records apart, so the other identifying fields are used instead.
+        val seed = record.id.ifBlank {
+            listOf<Any?>(
+                record.messageId,
+                record.messageType,
+                displayTime,
+                record.title,
+                record.content
+            ).joinToString("|")
+        }
+        var hash = FNV_OFFSET_BASIS
+        for (byte in seed.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        // The sign bit is cleared so that a derived id is never negative.
+        return hash and Long.MAX_VALUE
+    }
+
     fun parseTimestamp(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
         // An ISO-8601 instant with an offset or Z is tried first. The fallback pattern is read in
